The graph example always reads the chosen folder exactly two levels deep. A shallow tree wastes detail and a deep one cannot be explored without changing the code. The depth should be an optional second argument after the folder, still defaulting to two. A value that is not a whole number of zero or more should be rejected with a clear message instead of being silently misread.

Today `start` reads only `args[0]`, the folder, and falls back to the working folder. The depth of the tree comes from the `FolderGraph` constructor, which calls `add(folder, 2)` with a hard-coded 2. `add` lists entries only while `depth > 0` and recurses with `depth - 1`. So every run shows the folder, its entries, and their entries, and nothing further. The class comment also promises "two levels deep". The limit is fixed because nothing lets the user choose it, and the natural place to choose it is the application arguments that already carry the folder.

I will read an optional `args[1]` as the depth and pass it to a new two-argument `FolderGraph` constructor. The existing one-argument constructor stays and delegates with a named default of 2. That keeps the current result for anyone building the model directly, and the default lives in one constant instead of a bare literal. I considered leaving the constructor alone and capping the model some other way, such as filtering nodes after reading. That would still read the whole two-level tree and could never go deeper. The depth has to reach `add`, which already handles any non-negative count.

`add` tolerates a negative depth, because `depth > 0` is false and only the root node is produced. Still, a negative number on the command line is almost surely a mistake, and so is text like "deep". I treat both as errors. A failed `Integer.parseInt` maps to -1, and then one `depth < 0` check prints a message to standard error and returns exit code 1. The check runs before the `Display` and `Shell` are created, so nothing needs disposing. Depth 0 is valid and shows the lone folder node. `frameAllNodes` should still work on a single node, though that is probably worth checking once. The class comment has to change because its "two levels deep" would become false.

With the arguments `/tmp`, the program behaves as before: depth is 2, and `/tmp`, its entries, and their entries become nodes joined by containment edges. With `/tmp 1`, the present code ignores the 1 and reads two levels. Under the new lines only `/tmp` and its direct entries appear, with one edge from `/tmp` to each. With `/tmp -3` or `/tmp x`, the present code again reads two levels. Now the run stops with "graph: the depth must be a whole number of 0 or more, not -3" and exit code 1.

A test of `FolderGraph` against a small temporary tree should pin this down. Depth 0 should give one node and no edges. Depth 1 should give the root plus one node per entry, with the same count of edges. The one-argument constructor should match depth 2. Argument parsing is best checked by running the application with a bad second argument and confirming that it returns 1 without opening a window.

@@ -21,15 +21,31 @@
 
 /**
  * The application "graph": shows the tree of the folder named by the first argument (by default
- * the working folder) in a {@link C3DGraphViewer}, two levels deep, with folders and files as
- * nodes and containment as edges. It ends when the shell is closed.
+ * the working folder) in a {@link C3DGraphViewer}, as many levels deep as the second argument says
+ * (by default two), with folders and files as nodes and containment as edges. It ends when the
+ * shell is closed.
  */
 public class GraphExample implements IApplication {
+
+	/** The number of levels below the folder that are shown when no depth is given */
+	static final int DEFAULT_DEPTH = 2;
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		File folder = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+		int depth = DEFAULT_DEPTH;
+		if (args.length > 1) {
+			try {
+				depth = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				depth = -1;
+			}
+			if (depth < 0) {
+				System.err.println("graph: the depth must be a whole number of 0 or more, not " + args[1]);
+				return Integer.valueOf(1);
+			}
+		}
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setText(folder.getPath());
@@ -42,7 +58,7 @@
 		// the graph is laid out in the x-y plane: it is seen from the front
 		C3DContext ctx = viewer.getCanvas().getC3DContext();
 		ctx.setCamera(ctx.getPreferences().getCameras().get(C3DCameras.Defaults.Front.name()));
-		viewer.setInput(new FolderGraph(folder));
+		viewer.setInput(new FolderGraph(folder, depth));
 		shell.setSize(1000, 700);
 		shell.open();
 		// framing needs the canvas at its size
@@ -97,7 +113,12 @@
 		final List<IGMEdge> edges = new ArrayList<>();
 
 		FolderGraph(File folder) {
-			add(folder, 2);
+			this(folder, DEFAULT_DEPTH);
+		}
+
+		/** Reads folder and its entries depth levels down; at depth 0 only the folder itself */
+		FolderGraph(File folder, int depth) {
+			add(folder, depth);
 		}
 
 		/** Adds the node of file and, depth levels down, those of its entries in name order */
